In the trail search results, only a long press opens a trail. An ordinary tap on a result does nothing, which makes the list look broken to anyone who doesn't think to hold. Tapping a result should open that trail just as a long press does, and long press should keep working.

The class acts as the item listener for the trail search list: TrailSearchActivity sets its adapter's itemListener to an instance with itself as owner. Of the two item callbacks, only onItemLongClick does any work. onItemClick has an empty body, so the most common gesture on a list is accepted and silently dropped. The cause is simply that the opening logic sits inside the long-click method and nothing else reaches it.

I want both gestures to lead to the same place, so I move the opening code into a private openTrail(int position) and have each callback pass its position on. Calling onItemLongClick from onItemClick would be shorter, but it would make a plain tap read as a long press and tie the two together if they ever need to differ. Copying the body would leave two intents to keep in step. With one method, the trail screen still gets "search" as its "from" value and the result still returns with request code 1, whichever gesture started it, so the activity needs no new handling for taps.

Take the result at position 2. Today onItemClick(2) returns without doing anything, while onItemLongClick(2) opens the trail. Afterwards both calls open that same trail, and the long press gives what it gives now. A tap now also relies on the owner being a TrailSearchActivity, a condition the long press already has. The class comment mentions only the long click, so it has to cover both.

One thing still has to be checked in the adapter: it should consume the long press, because otherwise Android delivers a click after it and the trail would open twice. It probably does, but until now an empty onItemClick would have hidden the difference. A test should pin down that a click and a long click at the same position start the same screen with the same extras and request code, and that a single long press starts it only once.

@@ -1,7 +1,7 @@
 /*
- * Serves several unrelated owners, each cast inside the callback that uses it. A long click opens
- * a trail from TrailSearchActivity's results. onSelect fills SportApplyActivity's region fields
- * and label from a picked AreaNode. onSuccess turns a bucketed Google Fit read into DaySteps
+ * Serves several unrelated owners, each cast inside the callback that uses it. A click or long
+ * click opens a trail from TrailSearchActivity's results. onSelect fills SportApplyActivity's region
+ * fields and label from a picked AreaNode. onSuccess turns a bucketed Google Fit read into DaySteps
  * entries and hands them to a StepRecordWorker. onRefresh reloads JoinListFragment's first page.
  * The kind field only affects toString.
  */
@@ -54,11 +54,17 @@
 
     @Override
     public void onItemClick(int position) {
-
+        openTrail(position);
     }
 
     @Override
     public void onItemLongClick(int position) {
+        openTrail(position);
+    }
+
+    // Opens the search result at the given position. A click and a long click both end up here, so
+    // the trail screen is started the same way for either.
+    private void openTrail(int position) {
         // owner must be a TrailSearchActivity. "from" is the string "search" here, and the result
         // returns with request code 1.
         TrailSearchActivity activity = (TrailSearchActivity)this.owner;
